When several users are live at once, a live error on one of them can bring that user back with another user's address, drawn in another user's view, because only the latest address and the latest opened view are remembered. Recovery should use the failing user's own address and view. A user whose address is unknown, or whose live stream has been ended, should stay stopped after an error. A closed video should not be drawn again, nor should a view since given to another user be taken back. Nothing remembered should survive release.

The recovery path in onLiveEvent is the heart of this. On LIVE_ERROR it takes the user id from the event, stops that user's live render and stream, and then starts them again. The stop half is correctly per user. The start half is not: it reads liveUrl and liveRenderView, two single fields on the proxy, and neither of them says which user it belongs to.

Those fields are filled from two unrelated places. liveUrl is assigned each time a live url event is parsed, whatever user_id that event carries. liveRenderView is assigned by every openVideo call, whatever userId is passed. With one live user the two happen to line up. With two or more they hold whatever came last, and a failing user is restarted with it.

Take two users A and B. The url events arrive as A with "u1", then B with "u2", and the screen calls openVideo for A with viewA and then for B with viewB. If A now fails, the present lines call StartLive(A, "u2") and StartLiveRender(A, viewB). A gets the wrong stream and takes over B's picture. What I want for the same sequence is StartLive(A, "u1") and StartLiveRender(A, viewA), with B untouched.

Ended streams have a similar flaw. A stop event also carries a url, and the field is written as soon as that key is read, before the action is looked at. If B is stopped by an event carrying "u2" and a late live error for B follows, the present code finds a non-empty address and calls StartLive(B, "u2"), reviving a stream that was just ended. With the address forgotten on stop, the same error only repeats the two stop calls and leaves B down.

So the proxy needs to remember addresses and views by user id. I could turn each field into a map and leave the handling spread over the methods, but there are a few rules to keep, and they are easier to trust in one place. A small private nested class holding both maps does that, and the methods around it only say what happened: an address arrived, a stream ended, a view was opened or closed.

I keep the two maps apart rather than storing one record per user. The address follows the live url events, the view follows openVideo and closeVideo, and either can exist without the other. If a stream ends while its view is still open, the view should remain known, so that a new start event for that user followed by an error can still restore the picture. A combined record would need half-empty states for that.

The reverse holds for closeVideo. It stops the render for the user, yet at present the view stays in liveRenderView, so a later error would start drawing in a view the caller has closed. After the change closeVideo forgets the user's view and keeps the address. An error then restarts the stream without a picture, which matches what the caller asked for. I ignore the view argument here, since the stop calls in that method go by user id alone.

Reused views need one more rule. If a caller opens A in a view and later opens B in the same view without closing A, plain per-user maps would list that view twice, and an error on A would draw over B. So recording a view first takes it away from whoever held it. Because every insertion does that, a view has at most one holder, and removing a single matching value from the map is enough. A null view is simply not stored, and it drops the user's earlier one, so no render is restarted for it, just as a null liveRenderView prevents one now.

Release has to change too. Its comment says outright that liveUrl and liveRenderView are kept, which means a released proxy goes on holding a view, and an error in the next session could start an address from the previous one. With a table of views it matters more, so I clear it there and correct the comment. I do it after the engine handle is dropped. An address is only recorded inside the existing check for a non-null engine, so a url event that comes in afterwards adds nothing to the table.

Threading deserves some care. Live events come through the engine's callback, while openVideo and closeVideo are called by the app, so they probably run on different threads. ArrayMap is not safe for that, hence each method of the table is synchronized. I do not hold the lock across engine calls, because I don't know whether the engine can call back synchronously, and a lock held there could invite a deadlock. The remaining window is small: a view closed between the lookup and the start could still be drawn once.

I choose ArrayMap over a concurrent map for a practical reason as well. It accepts a null key, so openVideo with a null userId does not start throwing in the bookkeeping before it reaches the engine. It is also the map the file already uses for its event payloads, and no new import is needed.

The recovery itself moves into its own method, since it now has a decision to make. The order of engine calls stays as it is: stop render, stop stream, start stream, start render. The address is looked up after the stops and the view only after the stream start, so each lookup sees the latest state. When no address is known it logs that and returns. That is a real difference for a user who never had a url event: until now such a user was restarted on somebody else's address, and that is exactly the behaviour to lose.

One assumption needs checking on a device: the user id in a live error event must be the same string as user_id in the url payload and the userId passed to openVideo. The present code already passes these ids to the same StartLive, StopLive and render calls, so it is probably so. If they differed in form, recovery would stop finding an address instead of using a wrong one. The public signatures do not change, so BlitzSdkWrapper goes on calling openVideo, closeVideo and release as it does.

Tests should pin down the two-user case first, checking the address and view passed to the engine for A after B was the last to be announced and opened. Then come a stop followed by an error, which must produce no StartLive; a closeVideo followed by an error, which must produce StartLive but no StartLiveRender; one view passed from A to B, where an error on A must not touch it; and a release after which neither map holds anything. A single user with one address and one view should show the same four engine calls as today.

@@ -113,13 +113,12 @@
             VideoRotation.VideoRotation_LandscapeLeft,
             VideoRotation.VideoRotation_PortraitUpsideDown};
 
-    //直播地址
-    private String liveUrl;
-    /**
-     * Last view given to openVideo, reused by onLiveEvent to restart live rendering after an
-     * error.
-     */
-    private SurfaceView liveRenderView;
+    /**
+     * 各用户的直播地址和渲染视图
+     * Addresses come from live url events and views from openVideo; restartLive reads both to
+     * bring a user back after a live error.
+     */
+    private final LiveStreamTable liveStreams = new LiveStreamTable();
     /**
      * Written through the synchronized setter and read in handlePublishStatus without that lock,
      * so volatile makes the latest value visible there.
@@ -176,19 +175,36 @@
         }
         //只处理失败事件--重新推流
         if (event.equals(LiveEvent.LIVE_ERROR)) {
-            // On a live error the user's live render and stream are stopped, then restarted with
-            // the last liveUrl; rendering is restarted only if openVideo has recorded a view, and
-            // nothing restarts when no URL is known.
-            String userId = engineEvent.getUserId();
-            engine.StopLiveRender(userId);
-            engine.StopLive(userId);
-            if (!TextUtils.isEmpty(liveUrl)) {
-                engine.StartLive(userId, liveUrl);
-                if (null != liveRenderView) {
-                    engine.StartLiveRender(userId, liveRenderView);
-                }
-            }
-        }
+            restartLive(engineEvent.getUserId());
+        }
+    }
+
+    /**
+     * 直播失败后，用该用户自己的地址和视图重新推流
+     *
+     * @param userId 直播失败的用户
+     */
+    private void restartLive(String userId) {
+        // The failed render and stream are stopped in every case, even when nothing can be
+        // started again.
+        engine.StopLiveRender(userId);
+        engine.StopLive(userId);
+
+        // No address means that none was announced for this user or that the stream has been
+        // ended since; another user's address is never used instead.
+        String userLiveUrl = liveStreams.getUrl(userId);
+        if (TextUtils.isEmpty(userLiveUrl)) {
+            Logger.info("restartLive 没有直播地址，不重新推流 uid：" + userId);
+            return;
+        }
+        engine.StartLive(userId, userLiveUrl);
+
+        // Rendering comes back only in the view that is still open for this user.
+        SurfaceView userView = liveStreams.getView(userId);
+        if (null != userView) {
+            engine.StartLiveRender(userId, userView);
+        }
+        Logger.info("restartLive 重新推流 uid：" + userId + " render:" + (null != userView));
     }
 
     /**
@@ -280,7 +296,7 @@
             // missing key, and the catch below then drops the whole event.
             Object json = new JSONTokener(onLiveUrlUpdateUrl).nextValue();
             JSONObject jsonObject = (JSONObject) json;
-            liveUrl = jsonObject.getString("url");
+            String liveUrl = jsonObject.getString("url");
             String uid = jsonObject.getString("user_id");
             String action = jsonObject.getString("action");
             Logger.debug("blitz", "handleEngineUrlUpdate 返回的url：" + liveUrl + " uid:" + uid);
@@ -295,11 +311,15 @@
                     postUserLinkEvent(uid, true, false);
                 }
                 if (engine != null) {
+                    // Recorded before the start, so an error raised by it can already be recovered.
+                    liveStreams.putUrl(uid, liveUrl);
                     engine.StartLive(uid, liveUrl);
                 }
             } else {
                 Logger.debug("blitz", "handleEngineUrlUpdate 结束直播");
                 if (engine != null) {
+                    // Forgotten before the stop, so a late error does not revive an ended stream.
+                    liveStreams.removeUrl(uid);
                     engine.StopLive(uid);
                 }
                 if (BlitzUidUtils.isTeacherUid(uid)) {
@@ -557,10 +577,11 @@
             engine.LeaveSession();
             Logger.info("blitz leaveSession");
         }
-        // Fields return to their starting values; rotationIndex, portrait, liveUrl and
-        // liveRenderView are kept.
+        // Fields return to their starting values; rotationIndex and portrait are kept.
         sessionState = -1;
         engine = null;
+        // Cleared after the handle is dropped: without an engine no new address is recorded.
+        liveStreams.clear();
         liveMode = false;
         ownUserId = null;
         sdkType = 0;
@@ -634,6 +655,9 @@
             return;
         }
         Logger.debug("blitz", "closeVideoInternal 关闭视频");
+        // A closed view must not be drawn in again after a live error; the address is kept, so the
+        // stream itself can still recover.
+        liveStreams.removeView(userId);
         // Uses the live render path only for live mode on SDK 8, matching openVideo; 3007 is
         // posted with userId and view whatever the stop call returned.
         if (liveMode && sdkType == 8) { //直播且8才走直播的关闭渲染
@@ -736,9 +760,9 @@
         if (engine == null) {
             return -1;
         }
-        // Recorded before rendering starts, so onLiveEvent reuses this view even if the start
-        // below fails.
-        liveRenderView = view;
+        // Recorded for this user before rendering starts, so restartLive reuses this view even if
+        // the start below fails.
+        liveStreams.putView(userId, view);
         int ret = -1;
         // Any existing render for the user is stopped before starting, and 3006 is posted only
         // when ret is 0 or more.
@@ -807,4 +831,54 @@
         engine.SetVideoRotation(rotation);
         rotationIndex++;
     }
+
+    /**
+     * 按用户保存直播地址和渲染视图
+     * The two maps are separate because an address follows the live url events while a view
+     * follows openVideo and closeVideo. Engine callbacks and public methods both come here, so
+     * every method takes the lock.
+     */
+    private static final class LiveStreamTable {
+        private final Map<String, String> urls = new ArrayMap<>(); //用户id对应的直播地址
+        private final Map<String, SurfaceView> views = new ArrayMap<>(); //用户id对应的渲染视图
+
+        synchronized void putUrl(String userId, String url) {
+            urls.put(userId, url);
+        }
+
+        synchronized String getUrl(String userId) {
+            return urls.get(userId);
+        }
+
+        synchronized void removeUrl(String userId) {
+            urls.remove(userId);
+        }
+
+        /**
+         * A view shows one user at a time, so it is taken from its previous holder first; a null
+         * view only drops the one recorded for this user.
+         */
+        synchronized void putView(String userId, SurfaceView view) {
+            if (null == view) {
+                views.remove(userId);
+                return;
+            }
+            // At most one user holds a given view, so removing one match is enough.
+            views.values().remove(view);
+            views.put(userId, view);
+        }
+
+        synchronized SurfaceView getView(String userId) {
+            return views.get(userId);
+        }
+
+        synchronized void removeView(String userId) {
+            views.remove(userId);
+        }
+
+        synchronized void clear() {
+            urls.clear();
+            views.clear();
+        }
+    }
 }
